Several text helpers in StringUtils fail on bad input with errors that explain nothing: an index out of range, a regex complaint, a bare decoding error. hex2string even accepts signed pairs such as "-1" as bytes. Bad input should be rejected with a message saying what is wrong and, for hex, where. An empty separator, a too-small maxCount and surplus replaceParams arguments should all raise IllegalArgumentException; bad hex stays NumberFormatException and bad Base64 stays IllegalArgumentException. splitString on text made only of separators should return "" instead of crashing. Valid input must give the same results as today.

These helpers check almost nothing before they compute, so a bad argument surfaces as whatever the underlying call happens to throw. splitString indexes element 0 of a split result, cutString subtracts 3 from maxCount and passes the result to substring, replaceParams reads raw[i + 1] for every argument, and the two decoders let the parser's own exception escape. In each case the failure is real, but its text describes an internal step and not the caller's mistake. That is what I want to put right, and I want to do it inside each method, where the facts about the mistake are still at hand.

splitString has two separate failures. An empty separator leaves a lone backslash as the regex, which is not a valid pattern, so the caller gets a pattern syntax error about something it never wrote. I reject that case by name. The comparison is written as "".equals(separator) so that a null separator, which today is simply concatenated into the pattern, is not turned into a new null pointer failure.

The other failure in splitString is not really the caller's fault. Java's split discards trailing empty pieces, so ("..", ".") yields an empty array and [0] throws. Yet (".a", ".") yields "" as its first piece, because only trailing empties are dropped. The text before the first separator is empty in both cases, so returning "" for the first one is the consistent answer and throwing a nicer exception would be the wrong one. Every input that produces at least one piece still returns that same first piece.

For cutString, take ("abcd", 2). The length test passes, the code asks for substring(0, -1), and the exception talks about string indexes. With the check in place the same call throws IllegalArgumentException saying maxCount must be at least 3 to shorten 4 characters, but was 2. I keep the check inside the branch that shortens, because a short string with a small limit comes back untouched today and there is no reason to start refusing it. A limit of exactly 3 stays legal and gives just the three dots. The callers I know of pass 6 and 12, so they are nowhere near the bound.

hex2string needs more than a better message. Integer.parseInt accepts a sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, while "+a" becomes 10. Neither is a hex byte, and both pass silently. If I only caught NumberFormatException and rethrew it with a position, this hole would remain, since nothing is thrown in the first place. Looking up each of the two characters with Character.digit in radix 16 closes it, and it makes the valid and invalid cases easy to tell apart.

Concretely, "41g2" today fails with a message that mentions "g2" but not where it stands, which is little help in a long string. After the change it fails with Invalid hex pair "g2" at index 2. For good pairs the arithmetic is the same: "41" gives 4 * 16 + 1, which is 65, as before. I keep NumberFormatException as the type, so anything that already catches it goes on working. I also want a short doc comment on this method, because null for a missing or odd-length argument and an exception for bad characters are two different signals, and a caller should know about both.

In replaceParams the number of placeholders is one less than the number of pieces. With "Hi %%, %% left" and three arguments, raw has three pieces, and the last loop pass reads raw[3] and runs off the end. Comparing the counts before the builder is created lets the message say Got 3 args for 2 placeholders and quote the format, which is enough to find the faulty template. Too few arguments is a different matter: that call returns a shortened text today, and some caller may depend on it, so I leave it alone and keep the comment that states it.

Base64ToString already throws IllegalArgumentException for bad padding, so the type is right and only the content is thin. I wrap it in the same type, add the length of the text and pass the first exception along as the cause. I leave the text itself out of the message: it can be long, and the length is usually what gives a truncated value away.

The compatibility risk lies in the changed types. cutString and replaceParams move from index exceptions to IllegalArgumentException, so code that catches the index types would stop catching these failures. That is unlikely, but it still has to be checked across the program. The alternative, keeping index exceptions with new messages, would go on presenting an argument mistake as an internal slip.

Tests should pin both sides of each boundary: maxCount 2 and 3 on a longer string, and 2 on a string that already fits; as many arguments as placeholders, and one more; "4142" still decoding to "AB", with "41g2" and "-1" rejected and the index checked. For splitString I would cover "..", ".a", "a.b" and an empty separator. The Base64 case should assert that the cause is kept, and it probably needs an Android-capable test environment, because the decoder is the platform's own class.

@@ -33,9 +33,15 @@
      * @return 第一段
      */
     public static String splitString(String raw, String separator) {
+        if ("".equals(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         // The backslash makes the separator's first character literal in the regex, so ("a.b",
         // ".") gives "a"; if the separator is absent, the whole string comes back.
-        return raw.split("\\" + separator)[0];
+        String[] parts = raw.split("\\" + separator);
+        // split drops trailing empty pieces, so text made only of separators leaves no piece at
+        // all; the part before the first separator is then "".
+        return parts.length > 0 ? parts[0] : "";
     }
 
     /**
@@ -47,8 +53,12 @@
      */
     public static String cutString(String raw, int maxCount) {
         if (raw.length() > maxCount) {
-            // The result is exactly maxCount characters, so ("abcdefghij", 8) gives "abcde...";
-            // maxCount must be at least 3 when raw is longer.
+            // The three dots need room, so maxCount must be at least 3 when raw is longer.
+            if (maxCount < 3) {
+                throw new IllegalArgumentException("maxCount must be at least 3 to shorten "
+                        + raw.length() + " characters, but was " + maxCount);
+            }
+            // The result is exactly maxCount characters, so ("abcdefghij", 8) gives "abcde...".
             return raw.substring(0, maxCount - 3) + "...";
         }
         return raw;
@@ -77,6 +87,13 @@
         return outStr;
     }
 
+    /**
+     * 十六进制转字符串
+     *
+     * @param hex 十六进制字符串，为null或长度为奇数时返回null
+     * @return 字符串
+     * @throws NumberFormatException 含有非十六进制字符
+     */
     public static String hex2string(String hex) {
         if (hex == null) return null;
         int hexLength = hex.length();
@@ -86,10 +103,15 @@
         int i;
         byte[] bytes = new byte[hexLength / 2];
         for (i = 0; i != hexLength / 2; i++) {
-            // Each two-character pair becomes one byte, so "4142" gives "AB"; a non-hex pair
-            // throws NumberFormatException.
-            int byteValue = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-            bytes[i] = (byte) byteValue;
+            // Each two-character pair becomes one byte, so "4142" gives "AB". Both characters are
+            // looked up on their own, because parseInt would accept a signed pair such as "-1".
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \""
+                        + hex.substring(i * 2, i * 2 + 2) + "\" at index " + (i * 2));
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
         return new String(bytes);
     }
@@ -133,8 +155,14 @@
     public static String replaceParams(String format, Object... args) {
         // The -1 limit keeps trailing empty pieces, so a placeholder at the end still has a raw[i
         // + 1]: ("Hi %%, %% left", "Tom", 3) gives "Hi Tom, 3 left". More args than placeholders
-        // throws, and fewer drops the text after the first unused placeholder.
+        // throws IllegalArgumentException with both counts, and fewer drops the text after the
+        // first unused placeholder.
         String[] raw = format.split("%%", -1);
+        int placeholders = raw.length - 1;
+        if (args.length > placeholders) {
+            throw new IllegalArgumentException("Got " + args.length + " args for " + placeholders
+                    + " placeholders in \"" + format + "\"");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(raw[0]);
         for (int i = 0; i < args.length; i++) {
@@ -190,8 +218,14 @@
      */
     public static String Base64ToString(String etext) {
         String decodedString = "";
-        // Incorrect padding makes Base64.decode throw IllegalArgumentException.
-        byte[] encodeByte = Base64.decode(etext, Base64.DEFAULT);
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(etext, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Incorrect padding ends up here; the length helps to spot text that was cut off.
+            throw new IllegalArgumentException("Invalid Base64 text of " + etext.length()
+                    + " characters", e);
+        }
         decodedString = new String(encodeByte);
         return decodedString;
     }
